The selection rectangle can only answer one question: whether it lies strictly inside another rectangle. A selection also needs to know whether a single point falls within it, whether another element's bounds overlap it at all, and what region two bounds have in common. Today every caller would have to compare corner coordinates by hand, and each would get the edge cases slightly differently. The rectangle should answer these overlap questions itself. Points and rectangles on a border should count as touching, and the existing strict test and merge should behave exactly as before.

Today the rectangle stores two corners that the constructor normalizes, so `startPoint` holds the smaller x and y and `endPoint` the larger. On top of that it offers `isInside`, `combineWith`, `scale`, a centre and a size. `isInside` uses strict `<` and `>` on all four sides, so a rectangle that shares even one edge with the other is not inside. That fits its one job, but it is the only spatial test the class has. The class comment says the rectangle exists to "check what lies inside the selection". With only a strict rectangle-in-rectangle test, it cannot say whether a clicked point is in the box, or whether an element's bounds cross the selection without being wholly inside it.

The need follows from that job. A selection box usually has to answer three things: does this point lie in me, does this other box touch me, and if so, what part do we share. All three rest on the same comparison of normalized corners that `isInside` and `combineWith` already do. That makes them natural members of this class and not helpers scattered among the callers. The class already builds a fresh rectangle for every derived result, so an overlap region fits the same pattern as `combineWith`.

I plan three public methods: `contains(MetricKoordinata)`, `intersects(ContainerRectangle)` and `intersectionWith(ContainerRectangle)`. The last one is the mirror image of `combineWith`. Where the merge takes the minimum of the starts and the maximum of the ends, the overlap takes the maximum of the starts and the minimum of the ends. I keep the same float locals and the same two-corner construction so the two read side by side.

The main choice is how to treat borders. `isInside` is strict, and I leave it that way, because changing it would alter what existing code gets. For the new tests I use closed intervals (`<=`). A point on the edge of a selection box, or an element whose bounds end exactly where the selection begins, counts as touched. A point on the border is easier to think of as part of the box, and snapped coordinates often land exactly on edges. Making the new tests strict too would drop such elements silently. Since the two conventions now live side by side, I add a sentence to the `isInside` javadoc that points to `intersects` for the touching case. I also spell out the border rule in each new javadoc.

`intersectionWith` has to say what happens when there is no overlap. One alternative is to let the constructor sort the corners. That would quietly turn a gap into a positive rectangle, because the constructor swaps inverted corners. That would be wrong: two boxes apart by one unit would report a shared region. So the method first asks `intersects` and returns null when the answer is false. Touching rectangles pass that test and give a rectangle of zero width or height, which is honest and still normalized. I document both cases in the javadoc, and I update the file header so it no longer claims that every derived operation returns a rectangle.

Some examples. Take A with corners (0,0) and (4,4), and B with (2,2) and (6,6). Today the only question is `isInside`, which is false both ways. With the new methods, `A.intersects(B)` is true and `A.intersectionWith(B)` gives (2,2) to (4,4). Now take C from (4,0) to (8,4). It shares the edge x = 4 with A. `intersects` is true and the intersection is (4,0) to (4,4), with zero width, so `getWidthAndHeight` on it would give zero in x. D from (5,5) to (6,6) is apart from A. `intersects` is false and `intersectionWith` returns null. `A.contains` gives true for the point (4,2) on the border, false for (4.5,2), and true for (0,0).

The tests are symmetric, as they should be. `intersects` compares each start with the other's end in both directions, so swapping the operands cannot change the result. A rectangle always intersects itself, and its intersection with itself equals it. If one rectangle lies strictly inside another, the intersection equals the inner one. Degenerate rectangles built from two equal corners, which `SelectionHelper` may produce for a single point, work as well. `contains` then holds only at that point, and `intersects` holds for any rectangle that covers it.

Nothing else needs to change. `isInside`, `combineWith`, `scale` and the getters keep their exact behavior and signatures, so every existing caller compiles and gets the same values. The comment blocks are the only other places I touch: the file header, the class javadoc and the `isInside` javadoc, so that together they describe the full set of queries and the two border conventions. No import is needed, because the new code uses only `Math`, `MetricKoordinata`'s constructor and `getX`/`getY`, and this class.

A test should pin down the closed-edge rule for `contains` and `intersects`, using points and rectangles exactly on each of the four borders and just outside them. It should cover null for disjoint rectangles, including a gap along only one axis. It should check the zero-width result for rectangles that share an edge, symmetry under swapped operands, and that `isInside` still reports false for shared edges.

@@ -1,15 +1,16 @@
 /*
  * An axis-aligned rectangle in board coordinates, stored as a normalized pair of corners. It is
- * used to bound a selection, test containment, merge bounds, and grow or shrink about its centre.
- * Operations that derive a rectangle build a new one, and the corner fields are only assigned in
- * the constructor.
+ * used to bound a selection, test whether points and rectangles lie in it or overlap it, find the
+ * region it shares with another rectangle, merge bounds, and grow or shrink about its centre.
+ * Operations that derive a rectangle build a new one (the shared region is null when there is
+ * none), and the corner fields are only assigned in the constructor.
  */
 package com.evlevo.droidpcb.selector;
 
 import com.evlevo.droidpcb.pcbelemek.utils.MetricKoordinata;
 
 /**
- * a Rectangle to fit around selection, and check what lies inside the selection
+ * a Rectangle to fit around selection, and check what lies inside or overlaps the selection
  *
  */
 public class ContainerRectangle {
@@ -40,7 +41,7 @@
 
 	/**
 	 * True only when this rectangle lies strictly inside rect. A shared edge on any side makes the
-	 * result false.
+	 * result false. Use intersects to accept rectangles that only touch.
 	 */
 	public boolean isInside(ContainerRectangle rect) {
 		boolean isStartXInside = rect.getStartPoint().getX() < this.getStartPoint().getX();
@@ -52,6 +53,28 @@
 	}
 
 	/**
+	 * True when point lies in this rectangle or on its border. For example, corners (0,0) and
+	 * (4,4) contain (4,2) but not (4.5,2).
+	 */
+	public boolean contains(MetricKoordinata point) {
+		boolean isXInside = this.getStartPoint().getX() <= point.getX() && point.getX() <= this.getEndPoint().getX();
+		boolean isYInside = this.getStartPoint().getY() <= point.getY() && point.getY() <= this.getEndPoint().getY();
+
+		return (isXInside && isYInside);
+	}
+
+	/**
+	 * True when this rectangle and rect have at least one point in common. Rectangles that only
+	 * share an edge or a corner count as intersecting.
+	 */
+	public boolean intersects(ContainerRectangle rect) {
+		boolean isXOverlapping = rect.getStartPoint().getX() <= this.getEndPoint().getX() && this.getStartPoint().getX() <= rect.getEndPoint().getX();
+		boolean isYOverlapping = rect.getStartPoint().getY() <= this.getEndPoint().getY() && this.getStartPoint().getY() <= rect.getEndPoint().getY();
+
+		return (isXOverlapping && isYOverlapping);
+	}
+
+	/**
 	 * Builds the smallest rectangle that covers both this rectangle and rect.
 	 */
 	public ContainerRectangle combineWith(ContainerRectangle rect) {
@@ -59,6 +82,27 @@
 		float newStartY = Math.min(rect.getStartPoint().getY(), this.getStartPoint().getY());
 		float newEndX = Math.max(rect.getEndPoint().getX(), this.getEndPoint().getX());
 		float newEndY = Math.max(rect.getEndPoint().getY(), this.getEndPoint().getY());
+
+		MetricKoordinata startPoint = new MetricKoordinata(newStartX, newStartY);
+		MetricKoordinata endPoint = new MetricKoordinata(newEndX, newEndY);
+
+		return new ContainerRectangle(startPoint, endPoint);
+	}
+
+	/**
+	 * Builds the rectangle covered by both this rectangle and rect, or returns null when they have
+	 * no point in common. For example, (0,0)-(4,4) and (2,2)-(6,6) give (2,2)-(4,4). Rectangles
+	 * that only touch give a rectangle of zero width or height.
+	 */
+	public ContainerRectangle intersectionWith(ContainerRectangle rect) {
+		if (!intersects(rect)) {
+			return null;
+		}
+
+		float newStartX = Math.max(rect.getStartPoint().getX(), this.getStartPoint().getX());
+		float newStartY = Math.max(rect.getStartPoint().getY(), this.getStartPoint().getY());
+		float newEndX = Math.min(rect.getEndPoint().getX(), this.getEndPoint().getX());
+		float newEndY = Math.min(rect.getEndPoint().getY(), this.getEndPoint().getY());
 
 		MetricKoordinata startPoint = new MetricKoordinata(newStartX, newStartY);
 		MetricKoordinata endPoint = new MetricKoordinata(newEndX, newEndY);
